The map packet always goes to map id 31767, so the image only shows on a map item carrying that exact id. A caller that already hands the player a different map, or wants two images at once, has no way to target it. The map sender should accept a chosen map id. Existing calls keep 31767, and a negative id is refused up front.

Today sendPacketPlayOutMap builds PacketPlayOutMap by reflection. It looks up the eight-parameter constructor and calls newInstance with the literal 31767 as the first argument, then the scale byte 4, an empty collection, the image bytes and the ints 0, 0, 128, 128. The id is fixed inside the method body, so the only way to show an image on another map item is to copy the whole method. The header comment describes the same fixed id. Nothing else in the method depends on that id, so it is a natural thing to pass in.

I add a three-argument overload that takes the map id. The existing two-argument method, which implements the NMS interface and keeps its @Override, becomes a one-line delegation that passes 31767. Every current caller therefore gets exactly the packet it gets now. I do not add the id to the interface. Other version classes probably implement NMS too, and changing its signature would force edits far outside this class. Callers that want a custom id can reach the overload when they hold a v1_9_R1 directly. I also keep 31767 as a literal at the call site, matching how the file already writes its fixed values such as window id 0, rather than introducing a field.

A negative id makes no sense for a map item. I check it before any reflection happens and throw IllegalArgumentException with the offending value. This is deliberately outside the try block, because the catch only swallows reflection failures and an argument mistake should not disappear into a printed stack trace. The default path can never hit this check because 31767 is positive, so its behaviour is unchanged, including silently skipping the packet on reflection failure. I leave the upper bound alone. The packet constructor takes an int, and I don't want to guess a limit here.

Here are two examples. Take a player holding a map whose item data is 5, with the plugin calling sendPacketPlayOutMap(player, data). Today the packet carries id 31767, and after the change it still does, so map 5 stays blank. If the plugin instead calls sendPacketPlayOutMap(player, data, 5), the constructor receives 5, 4, an empty list, data, 0, 0, 128, 128, and the image lands on the held map. Calling it with -1 throws IllegalArgumentException("mapId must not be negative: -1") and sends nothing.

I also update the header comment so it no longer claims that the id is always 31767. It now says that is the default and that the three-argument form takes a chosen id. A test should pin down three things. The two-argument form still passes 31767. The overload passes its id through unchanged into the first constructor argument. A negative id throws before getNmsClass is consulted.

@@ -2,9 +2,10 @@
  * Delivers an inventory view and a map image to one player on a v1_9_R1 server, instantiating
  * packets reflectively and writing them to the player's connection. sendWindowsItems lays the
  * caller's items over 46 air stacks and sends them as window id 0. sendPacketPlayOutMap calls the
- * eight-parameter map constructor with id 31767, the byte 4, an empty collection, the bytes and
- * the ints 0, 0, 128, 128. Any reflection failure is printed and swallowed, so the packet is then
- * skipped.
+ * eight-parameter map constructor with id 31767 by default, or with the map id given to its
+ * three-argument form, then the byte 4, an empty collection, the bytes and the ints 0, 0, 128,
+ * 128. A negative map id is rejected with an IllegalArgumentException. Any reflection failure is
+ * printed and swallowed, so the packet is then skipped.
  */
 package cn.alnovia.pay.bukkit.nms;
 
@@ -54,6 +55,18 @@
 
     @Override
     public void sendPacketPlayOutMap(Player player, byte[] mapData) {
+        sendPacketPlayOutMap(player, mapData, 31767);
+    }
+
+    /**
+     * Sends the map image under the given map id instead of the default one, so it shows on a map
+     * item the player already holds.
+     */
+    public void sendPacketPlayOutMap(Player player, byte[] mapData, int mapId) {
+        // Checked before reflection so a bad id is not swallowed by the catch below.
+        if (mapId < 0) {
+            throw new IllegalArgumentException("mapId must not be negative: " + mapId);
+        }
         try {
 
             Class<?> packet = PayPlugin.getInstance().getNmsClass("PacketPlayOutMap");
@@ -62,7 +75,7 @@
             Object packetPlayOutMap = packet.getConstructor(int.class,
                     byte.class, Collection.class, byte[].class,
                     int.class, int.class, int.class, int.class
-            ).newInstance(31767,
+            ).newInstance(mapId,
                     (byte) 4,
                     Collections.emptyList(),
                     mapData,
